The VIP gate tests only ever click item 2 on each template screen, even though items 2 to 9 all open at position 1 just like item 2. If one of items 3 to 9 skipped the gate, the suite would still pass. Three other gaps point the same way. A gated save of a paid title is never checked to leave no file behind. The rate-or-buy dialog is only exercised through one item. After rating, only that one item is shown to open. I want every paid item covered in each gate state, and a gated save shown to write nothing.

Today the gate test builds four screens per state: Tradition, Fengmian, and two Moban, the second moved to page 2. For each one it clicks item 1 and expects the reader. Then it clicks item 2 and expects LoginActivity, PayActivity or the reader, depending on the state. Nothing ever clicks items 3 to 9 of these prefixes with the gate active.

The banner test does click all nine, but with thirty VIP days. It shows that items 2 to 9 all carry position 1, which is what marks them as paid. So each of those items is a separate click handler, or a separate case in a shared handler, that could forget the gate, and no test would notice.

I want one helper that runs through all nine items of a prefix. Item 1 must start PdfReaderActivity at position 0. Each of items 2 to 9 must start a given class, and at position 1 whenever that class is the reader. This is the same shape the gate loop already uses, just carried past item 2.

I choose not to reuse started() inside the loop over items 2 to 9. When nothing was started, started() throws a NullPointerException from getComponent, and the failure does not say which item misbehaved. With eight items per prefix, that would make a broken gate hard to locate. So the helper pops the intent itself and compares class names with the item's id name as the message, using null when nothing started. For item 1 I keep started(), because a free item that fails to open is a plainer failure.

One trap shapes where the helper can go. In the rate-or-buy test, clicking im_f1_2 with zero VIP days shows a dialog whose message is Share.MSG2, whether or not the user is logged in. In the gate test, im_f2_2 and im_f3_2 start LoginActivity or PayActivity directly in the same states. So the first Moban page is gated differently from the second and third. Adding im_f1_ to the gate test's screens would therefore be wrong. The gate loop stays on its four screens and prefixes, im_ff_, im_fm_, im_f2_ and im_f3_, and only the per-screen body changes to call the helper. The comment that called item 2 "the gated one" has to be rewritten.

For the first Moban page, the rate-or-buy test is the right home. In each pass of its login loop, after the negative button has led to the buy screen, I click im_f1_3 through im_f1_9 in turn. I clear ShadowAlertDialog first, so the dialog found afterwards really belongs to that click. Then I check that its message is Share.MSG2 and that no activity was started, and dismiss the dialog. If an item shows no dialog at all, getLatestAlertDialog is null and shadowOf fails the test, which is the right outcome.

After the rating, the test currently checks only that im_f1_2 opens the reader titled 标准表格. I keep that check and follow it with the helper on the same activity, expecting the reader for every im_f1_ item. This runs with the zero VIP days left by the last loop pass, so the test's own claim, that a rating opens paid items, is finally shown for all eight paid items and not just one. The comment above that block says "the template item below", so it has to change to plural.

The gated save is the last gap. In states 0 and 1 the test checks that tapping layout_save on 自荐信2 at position 1 starts the gate, but it never looks at the disk. The banner test shows that the copy can be written even when the confirmation dialog never appears, so "started the login screen" does not by itself prove "wrote nothing". In the gated branch I idle the main looper for one second, the same delay the banner test uses for the confirmation, and then assert that the file at Constants.getFilepath("自荐信2.doc") does not exist.

States run 0, 1, 2 in order, and only state 2 writes and deletes that file, so a leftover copy from the same test cannot make this assertion pass wrongly. It could only make it fail. The assertion needs assertFalse, which is not imported yet, so that import joins the others.

To make the gain concrete, take state 0 on the Tradition screen. Today the test makes one gated click, im_ff_2, which must start LoginActivity. With the helper, it makes eight: im_ff_2 through im_ff_9, each of which must start LoginActivity. Across the four screens and the two gated states, that is 64 gated clicks where there were 8. In state 2 the same items must each start the reader at position 1, which repeats the banner test's position check in a fresh set of activities.

The other example is the rating. After row 1 of the teaching list is rated, the current test clicks only im_f1_2. The new lines also click im_f1_1 and im_f1_3 through im_f1_9, and each must start PdfReaderActivity. Item 1 must carry position 0 and the rest position 1.

A few edge cases remain. The helper resolves ids by name through id(). A misspelt prefix gives 0, findViewById returns null, and the click throws, so a bad prefix cannot silently pass. The im_f3_ screen has already been moved to page 2 before the helper runs, so its items are laid out just as in the current two clicks. Each started intent is popped by the helper, so the queue is empty again before the next screen is clicked.

Nothing the tests already check is loosened. Item 1 still has to reach the reader in every state. Item 2 is still checked as before, now as the first of the eight. The 标准表格 title check and the state-2 deletion stay exactly as they are. The gating code itself stays untouched; these lines only observe it more widely.

@@ -53,6 +53,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,24 @@
         // click posted, such as the start checked next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks items 1 to 9 of prefix on screen: item 1 must open the reader at position 0, and
+     * each of items 2 to 9 must start c, at position 1 when c is the reader itself.
+     */
+    static void itemsLeadTo(Activity screen, String prefix, Class<?> c) {
+        screen.findViewById(id(prefix + 1)).performClick();
+        assertEquals(prefix + 1, 0, started(screen, PdfReaderActivity.class).getIntExtra("position", -1));
+        for (int i = 2; i <= 9; i++) {
+            screen.findViewById(id(prefix + i)).performClick();
+            // Unlike started(), a missing start fails with the item's name instead of throwing.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(prefix + i, c.getName(), next == null ? null : next.getComponent().getClassName());
+            if (c == PdfReaderActivity.class) {
+                assertEquals(prefix + i, 1, next.getIntExtra("position", -1));
+            }
+        }
     }
 
     static byte[] asset(String name) throws Exception {
@@ -257,6 +276,15 @@
             // PayActivity when logged in.
             press(DialogInterface.BUTTON_NEGATIVE);
             started(moban, buy[login]);
+            // Every other paid item of the first page raises the same dialog and starts nothing
+            // by itself.
+            for (int i = 3; i <= 9; i++) {
+                ShadowAlertDialog.reset();
+                moban.findViewById(id("im_f1_" + i)).performClick();
+                assertEquals("im_f1_" + i, Share.MSG2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                assertNull("im_f1_" + i, shadowOf(moban).getNextStartedActivity());
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
         }
 
         TeachActivity teach = Robolectric.setupActivity(TeachActivity.class);
@@ -268,12 +296,14 @@
         Intent store = shadowOf(teach).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dordevio.pinyincards", store.getDataString());
-        // After the rating the same row opens directly, and so does the template item below, still
+        // After the rating the same row opens directly, and so do the template items below, still
         // with the zero VIP days left by the last loop pass.
         row(list, 1).performClick();
         assertEquals(1, started(teach, ImageTextActivity.class).getIntExtra("position", -1));
         moban.findViewById(R.id.im_f1_2).performClick();
         assertEquals("标准表格", started(moban, PdfReaderActivity.class).getStringExtra("title"));
+        // Not only item 2: every paid item of the first page now reaches the reader.
+        itemsLeadTo(moban, "im_f1_", PdfReaderActivity.class);
     }
 
     @Test
@@ -291,11 +321,9 @@
             shadowOf(getMainLooper()).idle();
             String[] items = {"im_ff_", "im_fm_", "im_f2_", "im_f3_"};
             for (int s = 0; s < screens.length; s++) {
-                // Item 1 of each screen opens the reader in every state; item 2 is the gated one.
-                screens[s].findViewById(id(items[s] + 1)).performClick();
-                started(screens[s], PdfReaderActivity.class);
-                screens[s].findViewById(id(items[s] + 2)).performClick();
-                started(screens[s], state == 2 ? PdfReaderActivity.class : gate[state]);
+                // Item 1 of each screen opens the reader in every state; items 2 to 9 are all
+                // gated, and each of them must lead to the same place.
+                itemsLeadTo(screens[s], items[s], state == 2 ? PdfReaderActivity.class : gate[state]);
             }
 
             JianliActivity jianli = Robolectric.setupActivity(JianliActivity.class);
@@ -314,6 +342,10 @@
             File saved = new File(Constants.getFilepath("自荐信2.doc"));
             if (state < 2) {
                 started(reader, gate[state]);
+                // A gated save writes nothing, not even once the delayed confirmation would have
+                // had its second.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertFalse(saved.exists());
             } else {
                 // With VIP the copy exists right after the click, without idling, and delete()
                 // returning true shows it was written.
